The deal page always shows the struck-out original price, even when it equals the selling price or is lower. That suggests a discount that does not exist. Show the original price only when it is really a reduction, without shifting the rest of the layout.

At present a full render copies `dealPrice` into `tv_sell` and `dealOriginprice` into `tv_original_price`, then sets the strike-through paint flag on the latter. Nothing compares the two values. With `dealPrice` "50" and `dealOriginprice` "50.00", the page shows 50 next to a crossed-out 50.00, which reads as a discount although the amount is the same. An original price of "40" against a selling price of "50" is crossed out in the same way, which makes even less sense.

I want the comparison to be numeric, because plain string equality would still treat "50" and "50.00" as different. `toBigDecimalOrNull` followed by an ordering comparison ignores trailing zeros and avoids floating-point rounding. Both fields are display texts, so I cannot assume that they always parse. If either one carries a currency sign or a thousands separator, I fall back to asking whether the trimmed texts differ. That keeps such a price on screen as it is today, unless it repeats the selling price exactly. Whether the server ever sends such texts still has to be checked.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. Other views are probably positioned relative to this one, and an invisible view keeps its measured space, so nothing around it moves. The text is still assigned as before. The visibility has to be set in both directions, so that a later render with a real reduction shows the view again. The comment about the paint flags says that the original price is always drawn struck out, so it needs rewording.

A test should pin down these pairs of selling and original price: "50" and "80" shows the original, while "50" and "50.00", "50" and "40", and "50" with an empty or null original all hide it. It should also cover "$50" with "$80", which stays shown through the text fallback, and a missing selling price with "80", which also stays shown because there is nothing to compare it with.

@@ -353,8 +353,11 @@
         }
         findViewById<TextView>(R.id.tv_sell).text = deal.dealPrice
         findViewById<TextView>(R.id.tv_original_price).text = deal.dealOriginprice
+        // INVISIBLE keeps the space, so the views around the original price do not move.
+        findViewById<TextView>(R.id.tv_original_price).visibility =
+            if (isPriceReduced(deal.dealPrice, deal.dealOriginprice)) View.VISIBLE else View.INVISIBLE
         // Assigning flags replaces all paint flags with exactly strike-through and anti-aliasing,
-        // so the original price is always drawn struck out.
+        // so the original price is struck out whenever it is shown.
         findViewById<TextView>(R.id.tv_original_price).paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         // Case-insensitive match, so "Amazon" or "AMAZON-US" both qualify, and a null dealType
@@ -539,6 +542,21 @@
             findViewById<TextView>(R.id.tv_category).setSingleClickListener {
                 DealCategoryActivity.start(this, deal.categoryId, null)
             }
+        }
+    }
+
+    /**
+     * Plain numbers compare by value, so "50.00" against "50" is no reduction. When either text is
+     * not a plain number, the two only have to differ. A blank original price is never a reduction.
+     */
+    private fun isPriceReduced(price: String?, originalPrice: String?): Boolean {
+        if (originalPrice.isNullOrBlank()) return false
+        val current = price?.trim()?.toBigDecimalOrNull()
+        val original = originalPrice.trim().toBigDecimalOrNull()
+        return if (current != null && original != null) {
+            original > current
+        } else {
+            originalPrice.trim() != price?.trim()
         }
     }
 
